The code in ViewModelSupplier that builds the registration type adapter assembles its three render slots inline. It uses a long run of numbered locals, all in one scope, and declares them in a different order from the one RenderSlot takes. It is hard to see which binding, type check, click handler and mapper belong together, and easy to pass a part from the wrong slot. Each slot should read as one self-contained unit, with the registration order obvious. The resulting adapter must stay the same.

The adapter branch of invoke creates an ItemHolderBuilder and then wires three slots in one flat block. For each slot it declares a binding, a handler, a predicate and a mapper, combines them into a RenderSlot, and passes that to addDelegate. That makes fifteen locals whose names differ only by the prefix first, second or third. The declarations put the handler before the predicate, while RenderSlot takes the predicate before the handler, so I have to match names across lines to check a single slot.

The shared scope is the real risk. By the time thirdSlot is built, every part of the first two slots is still visible, and the corresponding parts, apart from the second slot's handler, have the same class or come from the same holder. If someone wrote firstPredicate instead of thirdPredicate in the third RenderSlot call, the code would still compile. The third slot would then check with TypeCheckPredicate(3, 28) instead of TypeCheckPredicate(3, 29), and its rows would probably no longer be matched correctly. Nothing in the present layout makes that slip stand out.

I want each slot built by its own private function: createFirstSlot, createSecondSlot and createThirdSlot. Each one is a single RenderSlot expression with its four arguments in constructor order, so the parts of one slot are never in scope while another is being built. The slot wiring in the branch then shrinks to fetching delegatesManager and making three addDelegate calls, which show the registration order directly. The names follow the class comment, which already speaks of the first and third slots.

A single helper taking a binding number, a type number, a handler and a mapper is the obvious alternative, but I decide against it. Its call sites would be rows of bare integers, which is no easier to read than today. It would also need one declared parameter type that accepts both HandlerWrapper and UiActionLambda2, and this code gives me no such type to name. With one function per slot, only the shared click handler has to be passed in, and its type is simply EventHandlerAdapter. The return type can be inferred because the functions have expression bodies.

The first and third slots must keep wrapping the same click handler instance, so I pass registrationClickHandler into both functions instead of building it inside each. The index given to HandlerWrapper stays 0 for the first slot and 1 for the third. The existing comment about that index says "here" in the middle of the block, so it has to move to createFirstSlot and point at createThirdSlot. The class comment also gains a sentence saying where slots are built, so that a reader knows where to look.

For selector 1, the present lines register binding 8 with type check 28 and mapperTwo, then binding 7 with 27 and mapperOne, then binding 14 with 29 and mapperThree. The new lines register the same three combinations in the same order, with UiActionLambda2(5) still handling clicks in the second slot. Two small evaluation details do shift: delegatesManager is read before the first slot is built, and within a slot the predicate is created before the handler. These constructors receive only fixed values or the shared handler, so I expect no visible effect, though it still has to be checked that reading delegatesManager early has none.

A test should invoke the supplier with selector 1 and pin down that exactly three delegates are registered, in the order above. It should also check that a click in the first or third slot reaches onRegistrationClicked on the view model, because the shared handler is the one dependency that now crosses a function boundary. Since invoke keeps its signature and the new functions are private, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * and any other value builds a new delegate adapter for the registration type list. The adapter
  * registers three render slots. Each slot pairs a view binding, a type check, a click handler and
  * a view group mapper. The first and third slots share one handler that forwards clicks to
- * onRegistrationClicked on the view model.
+ * onRegistrationClicked on the view model. Each slot is built by its own private function, and
+ * invoke registers the slots in order.
  */
 package app.core
 
@@ -11,6 +12,29 @@
     private val owner: RegistrationTypeChoiceFragment,
     private val selector: Int,
 ) : Function0<Any?> {
+    // The first and third slots wrap the same click handler. The index passed to HandlerWrapper
+    // is 0 here and 1 in createThirdSlot.
+    private fun createFirstSlot(registrationClickHandler: EventHandlerAdapter) = RenderSlot(
+        ViewBindingFunction2(8, 0.toByte()),
+        TypeCheckPredicate(3, 28),
+        HandlerWrapper(registrationClickHandler, 0),
+        ViewGroupMapper.mapperTwo
+    )
+
+    private fun createSecondSlot() = RenderSlot(
+        ViewBindingFunction2(7, 0.toByte()),
+        TypeCheckPredicate(3, 27),
+        UiActionLambda2(5),
+        ViewGroupMapper.mapperOne
+    )
+
+    private fun createThirdSlot(registrationClickHandler: EventHandlerAdapter) = RenderSlot(
+        ViewBindingFunction2(14, 0.toByte()),
+        TypeCheckPredicate(3, 29),
+        HandlerWrapper(registrationClickHandler, 1),
+        ViewGroupMapper.mapperThree
+    )
+
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -32,27 +56,10 @@
                     4
                 )
                 val adapter = ItemHolderBuilder()
-                val firstBinding = ViewBindingFunction2(8, 0.toByte())
-                // Both HandlerWrapper slots wrap the same registration handler and differ only by
-                // the index passed, which is 0 here and 1 for the third slot.
-                val firstHandler = HandlerWrapper(registrationClickHandler, 0)
-                val firstPredicate = TypeCheckPredicate(3, 28)
-                val firstMapper = ViewGroupMapper.mapperTwo
-                val firstSlot = RenderSlot(firstBinding, firstPredicate, firstHandler, firstMapper)
                 val delegates = adapter.delegatesManager
-                delegates.addDelegate(firstSlot)
-                val secondBinding = ViewBindingFunction2(7, 0.toByte())
-                val secondHandler = UiActionLambda2(5)
-                val secondPredicate = TypeCheckPredicate(3, 27)
-                val secondMapper = ViewGroupMapper.mapperOne
-                val secondSlot = RenderSlot(secondBinding, secondPredicate, secondHandler, secondMapper)
-                delegates.addDelegate(secondSlot)
-                val thirdBinding = ViewBindingFunction2(14, 0.toByte())
-                val thirdHandler = HandlerWrapper(registrationClickHandler, 1)
-                val thirdPredicate = TypeCheckPredicate(3, 29)
-                val thirdMapper = ViewGroupMapper.mapperThree
-                val thirdSlot = RenderSlot(thirdBinding, thirdPredicate, thirdHandler, thirdMapper)
-                delegates.addDelegate(thirdSlot)
+                delegates.addDelegate(createFirstSlot(registrationClickHandler))
+                delegates.addDelegate(createSecondSlot())
+                delegates.addDelegate(createThirdSlot(registrationClickHandler))
                 return adapter
             }
         }
